The camera fragment reads each camera's exposure compensation range and step, but nothing ever uses them. Callers can force a manual ISO or exposure time, which turns auto exposure off, yet they cannot make the auto-exposed preview brighter or darker. That is the normal way to handle backlit faces or bright scenes. Callers need a way to request a compensation level at any time, including before the camera opens. The level should be kept within what the current camera supports and survive closing and reopening the camera or switching cameras.

Today the fragment has two ways to influence exposure, setManualIso and setManualExposure. Both set CONTROL_AE_MODE to OFF on the request builder and push a new repeating request. Nothing in the class ever writes CONTROL_AE_EXPOSURE_COMPENSATION. Meanwhile readCameraCharacteristics fills exposureCompensationMin, exposureCompensationMax and exposureCompensationStep from CONTROL_AE_COMPENSATION_RANGE and CONTROL_AE_COMPENSATION_STEP, so the information needed for compensation is already collected and then left unused. The only way to brighten a dark, backlit face is to switch auto exposure off completely, which is far too blunt for a liveness preview.

The request builder is recreated in startPreviewSession from TEMPLATE_PREVIEW every time a session starts. So any compensation written straight into the builder is lost on every reopen. I therefore want the caller's request kept separately from the builder, in a plain int field that holds the value in compensation steps, the unit the camera uses. I call it requestedCompensation. closeCamera does not touch it, so it outlives the camera.

Applying the value is a separate helper, applyExposureCompensation. It clamps the request to exposureCompensationMin and exposureCompensationMax, writes it into the builder, and returns false when there is no builder yet. startPreviewSession calls it right after the autofocus setup and before createCaptureSession. The first repeating request, issued from onConfigured, then already carries the value. openCamera probably reads the characteristics before the device is opened, so the range should already be filled for the camera being opened when the helper runs there. The public setter, setExposureCompensationSteps, stores the value and, if the helper could apply it, calls updateRepeatingRequest. Called before the camera opens, it only stores the value, and the next session picks it up.

I clamp at the moment of applying rather than at the moment of storing. Clamping in the setter would be wrong in two ways. Before the first open the min and max do not describe any camera yet, and a value meant for the back camera would be permanently cut down to a narrower front-camera range after a switch. Keeping the raw request means switching back restores the full request. I also avoid the name setExposureCompensation, because a shared camera base class may well declare something like it with its own contract. A steps-suffixed name keeps the unit explicit.

For example, take a camera reporting a range of -12 to 12 with a step of 1/6 EV. Today a caller has no way to shift exposure at all, and the builder never holds a compensation key. With the change, setExposureCompensationSteps(30) stores 30, writes 12 into the builder (+2 EV) and restarts the repeating request. setExposureCompensationSteps(-3) writes -3, which is -0.5 EV. A camera without compensation support reports a range of 0 to 0, so any request is written as 0, the same as the template default.

Compensation only acts while auto exposure is on. On a limited device with cameraId 2, onConfigured calls setManualIso and setManualExposure, which switch AE off. The setting is then carried in the request but ignored by the camera. I say this in the setter's Javadoc rather than quietly turning AE back on, because overriding the manual values would break that device path. Writing the value on every session start is harmless even when it is 0, so I do not special-case zero.

The remaining change is a comment next to the range read in readCameraCharacteristics. It states that this range is what bounds the applied value, so that clamping happens again after a camera switch. There is no new import: CaptureRequest is already imported and Math is standard. No existing method other than startPreviewSession changes behaviour. setFlash, the zoom and metering paths, and the manual setters keep building on the same builder and simply carry the extra key.

A test should open the camera, call setExposureCompensationSteps with a value above the reported maximum, and assert that requestBuilder holds exactly the maximum for CONTROL_AE_EXPOSURE_COMPENSATION. It should call the setter before opening and check that the value shows up in the builder once the session is configured. It should also reopen with the other camera id and confirm that the stored request is clamped to that camera's range while requestedCompensation itself keeps the original number.

@@ -99,6 +99,11 @@
 
     public int targetIso;
     public int stableFrameCount = 0;
+    /**
+     * Requested exposure compensation, in steps of exposureCompensationStep. It is kept across
+     * camera reopens and clamped to the open camera's range whenever it is applied.
+     */
+    public int requestedCompensation = 0;
     // Frame capturing mode (3: frames are delivered as bitmaps)
     public final int frameMode = 3;
     public volatile boolean processing = false;
@@ -561,6 +566,9 @@
                 requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
                 requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
             }
+            // The requested compensation is written into every new request, so it survives a
+            // reopen or a switch to another camera.
+            applyExposureCompensation();
             //setting base camera options | starting preview
             cameraDevice.createCaptureSession(Arrays.asList(previewSurface, imageReader.getSurface()),
                     new CameraCaptureSession.StateCallback() {
@@ -838,6 +846,8 @@
             maxZoomIndex = zoomLevels.size() - 1;
         }
 
+        // The compensation range bounds the value written by applyExposureCompensation, so a
+        // request made for one camera is clamped again when another camera is opened.
         Range range = characteristics.get(
                 CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
         exposureCompensationMin = (Integer) range.getLower();
@@ -893,6 +903,30 @@
         requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_OFF);
         requestBuilder.set(CaptureRequest.SENSOR_SENSITIVITY, value);
         updateRepeatingRequest();
+    }
+
+    /**
+     * Requests an exposure compensation in steps of exposureCompensationStep. A value set before
+     * the camera opens is applied to the next session. Compensation has no effect while AE is
+     * switched off by setManualIso or setManualExposure.
+     */
+    public void setExposureCompensationSteps(int steps) {
+        requestedCompensation = steps;
+        if (applyExposureCompensation()) {
+            updateRepeatingRequest();
+        }
+    }
+
+    /**
+     * Writes the requested compensation, clamped to the camera's range, into the request builder.
+     * Returns false when there is no builder yet.
+     */
+    public final boolean applyExposureCompensation() {
+        if (requestBuilder == null) return false;
+        int steps = Math.max(exposureCompensationMin,
+                Math.min(exposureCompensationMax, requestedCompensation));
+        requestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, steps);
+        return true;
     }
 
     public final void updateRepeatingRequest() {
